The dictionary API can only pull reference data in bulk: every list endpoint returns the records changed since a LastSyncDate, capped at Limit. When the app meets a train car, locomotive, station or track whose identifier it does not have locally, the only way to get it is another delta sync or a full re-download. That is slow and may still not return the record if it has not changed. We need a way to fetch one of these records directly by its server identifier. Existing sync calls must keep working exactly as they do now.

Right now the interface declares ten Retrofit GET methods. Nine of them, such as getTrainCar, getLocomotive, getStations and getTrack, take a LastSyncDate string and a Limit int as query parameters and return a GenericResponse wrapping a List. getSettings takes no parameters. Every method is built around incremental synchronisation. There is no way to ask for one particular record. The design assumes the local copy is always complete, and that only holds right after a successful full sync.

The gap shows when a document or scan refers to something the device has not seen yet. Suppose a locomotive or train car was created on the server after the last sync. With the current methods, a caller who needs train car "1234" can call getTrainCar with an older date and a bigger limit and hope the record is in the page. That means a request like TrainCar?LastSyncDate=...&Limit=... that returns many unrelated rows. Worse, a record that has not changed since the date given will not be in a delta response at all, so the caller has to fall back to an early date, which is a full download. With the new lookup, the same need becomes one request to TrainCar/1234, resolved against the Retrofit base URL, returning just that record.

I am scoping this to the four record types a field document points at physically: TrainCar, Locomotive, Station and Track. Worker, Product, WorkDevice, Defect and Dictionary entries are small, slow-changing lists that the regular sync covers well. Adding lookups for them would widen the server contract for no clear gain. Each new method sits directly after its list counterpart: getTrainCarById, getLocomotiveById, getStationById and getTrackById. Each uses the collection path followed by an {id} template and a @Path("id") parameter, which needs the retrofit2.http.Path import.

There is an obvious alternative: add an Id query parameter to the existing list endpoints and keep the list wrapper. I am not doing that. It would change the signatures that BussinesCoreApiProvider's callers already use through getDictionaryApi. It would also muddle the sync semantics of LastSyncDate and Limit. A separate method with a single-record return type, GenericResponse<TrainCar> and so on, says clearly that one record is expected. GenericResponse is already generic, so this compiles without touching the DTO. The route shape collection/{id} is probably how the server exposes single resources, but that still has to be checked against the server before the calls are used in production.

I am passing the identifier as a String rather than a number. The interface does not tell me whether server ids are numeric, and a String leaves that open. Retrofit percent-encodes path values by default. An id such as "A/7" becomes TrainCar/A%2F7 rather than silently adding a path segment. A null id makes Retrofit throw IllegalArgumentException when the request is built, so callers must not pass an unresolved reference straight through. Nothing is sent until the Call is executed or enqueued, the same as for the existing methods.

The header comment at the top currently says every endpoint answers with a list and describes only the query parameters. That becomes false, so I am rewriting it to describe both the list endpoints and the by-id lookups. The class Javadoc says each path is resolved against the base URL. I am extending it to note that path templates are filled in first. The ten existing method declarations stay exactly as they are, so the provider's dictionaryApi field and getDictionaryApi accessor need no change.

A test with a mock web server should pin down the following. Calling getTrainCarById("1234") issues GET to TrainCar/1234 with no LastSyncDate or Limit query. An id containing a slash arrives encoded. The body deserialises into GenericResponse<TrainCar> with a single object rather than an array. getTrainCar with a date and limit should still produce the same query string as before.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit GET endpoints for downloading reference data from the server, each answering
- * with a GenericResponse that wraps a list of one record type. Most methods take a LastSyncDate
- * string and a Limit count as query parameters, while getSettings takes none; nothing is sent
+ * Declares Retrofit GET endpoints for downloading reference data from the server. The list
+ * endpoints answer with a GenericResponse that wraps a list of one record type; most of them take
+ * a LastSyncDate string and a Limit count as query parameters, while getSettings takes none. The
+ * by-id lookups for train cars, locomotives, stations and tracks take the record identifier as a
+ * path segment and answer with a GenericResponse wrapping that single record. Nothing is sent
  * until the returned Call is executed or enqueued.
  */
 package pl.melrito.railsmobile.api.interfaces;
@@ -22,11 +24,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation from these annotations, and each path is resolved against the
- * base URL of the Retrofit instance that creates it.
+ * base URL of the Retrofit instance that creates it. Path templates such as {id} are filled in
+ * with the encoded argument before the path is resolved.
  */
 public interface ApiDictionaryInterface {
 
@@ -45,11 +49,25 @@
     @GET("TrainCar")
     Call<GenericResponse<List<TrainCar>>> getTrainCar(@Query("LastSyncDate") String date, @Query("Limit") int limit);
 
+    /**
+     * Fetches a single train car by its server identifier, for resolving a reference that the
+     * incremental sync has not delivered yet.
+     */
+    @GET("TrainCar/{id}")
+    Call<GenericResponse<TrainCar>> getTrainCarById(@Path("id") String id);
+
     @GET("Dictionary")
     Call<GenericResponse<List<Dictionary>>> getDictionary(@Query("LastSyncDate") String date, @Query("Limit") int limit);
 
     @GET("Locomotive")
     Call<GenericResponse<List<Locomotive>>> getLocomotive(@Query("LastSyncDate") String date, @Query("Limit") int limit);
+
+    /**
+     * Fetches a single locomotive by its server identifier, for resolving a reference that the
+     * incremental sync has not delivered yet.
+     */
+    @GET("Locomotive/{id}")
+    Call<GenericResponse<Locomotive>> getLocomotiveById(@Path("id") String id);
 
     @GET("Defect")
     Call<GenericResponse<List<Defect>>> getDefect(@Query("LastSyncDate") String date, @Query("Limit") int limit);
@@ -57,7 +75,21 @@
     @GET("Station")
     Call<GenericResponse<List<Station>>> getStations(@Query("LastSyncDate") String date, @Query("Limit") int limit);
 
+    /**
+     * Fetches a single station by its server identifier, for resolving a reference that the
+     * incremental sync has not delivered yet.
+     */
+    @GET("Station/{id}")
+    Call<GenericResponse<Station>> getStationById(@Path("id") String id);
+
     @GET("Track")
     Call<GenericResponse<List<Track>>> getTrack(@Query("LastSyncDate") String date, @Query("Limit") int limit);
 
+    /**
+     * Fetches a single track by its server identifier, for resolving a reference that the
+     * incremental sync has not delivered yet.
+     */
+    @GET("Track/{id}")
+    Call<GenericResponse<Track>> getTrackById(@Path("id") String id);
+
 }
